The download manager's handling of failed low priority downloads is unreliable. When a download is handed back while a different download is still running, the manager forgets that anything is running. When connectivity returns, it can then start a second download alongside the first. Every failure also registers another connectivity receiver, so stray restarts pile up. Failed downloads should wait for the network as a queue, and one connection change should resume them. Cancelling all low priority downloads should also let queued high priority downloads continue instead of stalling until some later call.

Today reAddLowPrioDownload puts the task back into mLowPrioDownloadQueue and then branches on one combined condition. If the network is available and mIsDownloadRunning is false, it starts the next download. Every other case falls into the else branch. That branch unconditionally sets mIsDownloadRunning to false and registers a fresh connectivity receiver. The comment there says the flag is cleared so the receiver's idle check can pass later. That only makes sense if the task being re-added is the one that was running and has just given up.

The else branch also covers a case it was never written for: the network is fine, but something else is running. A high priority cover download, or another low priority id, may be in progress when a task is re-added. The manager then declares itself idle and registers a receiver. Connectivity broadcasts are probably sticky, so the receiver is likely to fire almost immediately with EXTRA_NO_CONNECTIVITY false. It sees mIsDownloadRunning false and calls startNextDownload.

Take a concrete case. A high priority task H is at the head of mHighPrioDownloadQueue and running, and a low priority task is re-added with id 7 while online. The present code clears the flag and registers a receiver. When the receiver fires, startNextDownload picks mHighPrioDownloadQueue.get(0), which is H again, and calls startDownload on a task that is already downloading. With the new logic the network is available and a download is running, so nothing starts. Id 7 simply waits in the map until H reports through downloadFinished.

The receivers themselves are the second weakness. registerRestartReceiver creates a new anonymous receiver on every call and keeps no reference to it. Offline, each re-add adds another one. Each receiver unregisters itself only when it sees connectivity and the manager is idle at the same moment. So with two failures offline, the first receiver restarts a download and the second stays registered. The second then fires on a later connection change, possibly long after the queue has moved on. There is also no way to drop a receiver once the low priority queue is cancelled.

The root problem is that the manager has only one boolean for state. It cannot tell whether the re-added task is the running one. I considered keeping the boolean and just removing the flag reset from the else branch. That breaks the normal failure path. The failing task hands itself back instead of calling downloadFinished, so the flag would stay true forever and nothing would ever start again. The manager must know what is running. So I track the running task as mRunningTask and, for low priority downloads, its key as mRunningLowPrioId. startNextDownload sets both right before calling startDownload, so a nested downloadFinished from inside startDownload still sees consistent state. A small clearRunningDownload resets the flag and both fields together. The places that used to assign false to the flag, in downloadFinished, startNextDownload's empty case and cancelAllLowPrioDownloads, now go through it.

A re-added download counts as ended only if the manager is running and the task is the same object as mRunningTask, or its id equals mRunningLowPrioId. The id comparison matters because a caller might hand back a new task instance for the same edition. Since the map is keyed by id, put replaces the entry in place and keeps its queue position, so the retried download is still the oldest one.

For the waiting state I use a single stored receiver, mRestartReceiver. While it is registered, startNextDownload skips the low priority queue but still serves mHighPrioDownloadQueue. Holding only low priority work is deliberate. High priority downloads are covers the user is looking at, the existing tests add them and wait for them to drain, and nothing in the high priority path ever consulted connectivity before. I do not want to start gating them on isNetworkAvailable. Holding low priority work follows directly from the failure. A task that just failed offline would otherwise be restarted by the next downloadFinished, which is exactly the retry loop the receiver exists to avoid. The same hold applies to low priority downloads added through addLowPrioDownload while waiting, so that javadoc has to mention it.

registerRestartReceiver becomes a no-op when a receiver is already registered, so repeated failures share one receiver. The receiver still ignores broadcasts that report EXTRA_NO_CONNECTIVITY. On a broadcast without it, the receiver unregisters itself through a new unregisterRestartReceiver, which also clears the field. It then starts the next download only if the manager is idle. If a high priority download is still running, the held low priority queue is picked up through downloadFinished when that download ends. That is why the receiver now unregisters whenever connectivity returns, not only when idle. Unregistering goes through the application instance, the same context the receiver is registered on.

In reAddLowPrioDownload itself, if the network is available, any pending wait is dropped right away instead of waiting for the broadcast. If it is not, the receiver is registered. After that, if the manager is idle, startNextDownload runs. Offline it starts a queued high priority task or simply records the idle state; online it starts a queued high priority task or restarts the low priority head.

Now the offline failure path. Low priority id 5 is running and hands itself back with no network. Today the flag is cleared and a new receiver is added per failure. Now the running state is cleared because id 5 matches mRunningLowPrioId, and the single receiver is registered. startNextDownload finds the high priority queue empty and the low priority queue held, so it leaves everything idle. When connectivity returns, id 5 starts again.

removeLowPrioDownload and cancelAllLowPrioDownloads must not leave the manager waiting on a queue that no longer exists. removeLowPrioDownload unregisters the receiver when the map becomes empty. cancelAllLowPrioDownloads always does so after its loop. Its current comment openly admits that queued high priority tasks wait for the next add or finish call after a stopped download. That is a stall. Callers that cancel on logout or from settings leave any queued high priority covers parked until something else happens. So after the loop, if the running state was cleared, cancelAllLowPrioDownloads calls startNextDownload. Callers will notice this as queued high priority downloads resuming immediately. With nothing queued, startNextDownload only records the idle state, so an empty cancel behaves as before.

Some edge cases remain. downloadFinished for a task in neither queue still leaves the running state untouched, as its comment says. A receiver belonging to an instance that tests replace through reflection closes over its own outer instance, so it only ever touches that instance. Names other code touches stay put: tests set mInstance and read mIsDownloadRunning reflectively, and all public methods keep their signatures.

A test should pin down these behaviours. A re-add of a non-running id while a high priority download runs must leave mIsDownloadRunning true and must not restart the running task. Two offline re-adds must register only one receiver. A connectivity broadcast must start the held low priority head. cancelAllLowPrioDownloads after stopping a running low priority download must start a queued high priority one.

@@ -30,6 +30,18 @@
 
     /** Determines if a download task is currently running. */
     private boolean mIsDownloadRunning = false;
+
+    /** The download task currently running, or null if none is running. */
+    private IDownloadTask mRunningTask = null;
+
+    /** The download id of the running low priority task, or null if none is running. */
+    private Long mRunningLowPrioId = null;
+
+    /**
+     * The receiver waiting for connectivity to return. While it is registered, queued low
+     * priority downloads are held back; high priority downloads still run.
+     */
+    private BroadcastReceiver mRestartReceiver = null;
 
     /** The shared preferences helper. */
     private final SharedPreferencesHelper mPreferences = new SharedPreferencesHelper(
@@ -82,8 +94,10 @@
 
     /**
      * Adds the given download to the download manager and starts if it is the only one, which is
-     * running. Otherwise the download will be queued. A download already queued for the given id
-     * is replaced. The given download task has to implement the stopDownload method.
+     * running. Otherwise the download will be queued; while the manager waits for connectivity
+     * after a failed low priority download, it stays queued until the network returns. A download
+     * already queued for the given id is replaced. The given download task has to implement the
+     * stopDownload method.
      * 
      * @param downloadId the download id
      * @param downloadTask the download task
@@ -110,8 +124,10 @@
     }
 
     /**
-     * Readds a low priority download to the queue. The next download is started if the network is
-     * available, otherwise a receiver restarts it once connectivity returns.
+     * Readds a low priority download to the queue, typically because it failed. If the readded
+     * download is the one currently running, it counts as ended. Without network the low priority
+     * queue is held until a receiver sees connectivity return; high priority downloads go on. The
+     * next download is started only if nothing else is running.
      * 
      * @param downloadId the download id
      * @param downloadTask the download task
@@ -120,36 +136,81 @@
         // Unlike addLowPrioDownload this writes no preference entry, since the id was already
         // recorded when first requested.
         mLowPrioDownloadQueue.put(downloadId, downloadTask);
-        if (SelriNoApplication.isNetworkAvailable() && !mIsDownloadRunning) {
+        if (isRunningDownload(downloadId, downloadTask)) {
+            // The running download gave up and handed itself back, so it no longer runs. A
+            // different running download keeps the running state and picks this one up later.
+            clearRunningDownload();
+        }
+        if (SelriNoApplication.isNetworkAvailable()) {
+            unregisterRestartReceiver();
+        } else {
+            registerRestartReceiver();
+        }
+        if (!mIsDownloadRunning) {
             startNextDownload();
-        } else {
-
-            // Clears the running flag so the restart receiver's idle check can pass once
-            // connectivity returns.
-            mIsDownloadRunning = false;
-            registerRestartReceiver();
-        }
-    }
-
-    /**
-     * Registers the restart receiver.
+        }
+    }
+
+    /**
+     * Checks if the given download is the one currently running.
+     * 
+     * @param downloadId the download id
+     * @param downloadTask the download task
+     * 
+     * @return true if the task or a low priority task with the same id is running
+     */
+    private boolean isRunningDownload(long downloadId, IDownloadTask downloadTask) {
+        if (!mIsDownloadRunning) {
+            return false;
+        }
+        return downloadTask == mRunningTask
+                || (mRunningLowPrioId != null && mRunningLowPrioId.longValue() == downloadId);
+    }
+
+    /**
+     * Marks the download manager as idle.
+     */
+    private void clearRunningDownload() {
+        mIsDownloadRunning = false;
+        mRunningTask = null;
+        mRunningLowPrioId = null;
+    }
+
+    /**
+     * Registers the restart receiver unless it is already registered, so repeated failures share
+     * one receiver.
      */
     private void registerRestartReceiver() {
-        BroadcastReceiver restartReceiver = new BroadcastReceiver() {
+        if (mRestartReceiver != null) {
+            return;
+        }
+        mRestartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only starts when idle and the broadcast does not report lost connectivity; the
-                // receiver stays registered until that happens.
-                if (!mIsDownloadRunning
-                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                                false)) {
-                    startNextDownload();
-                    context.unregisterReceiver(this);
+                // Ignores broadcasts reporting lost connectivity; the receiver stays registered
+                // until connectivity returns.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    unregisterRestartReceiver();
+                    // A running download picks up the released queue through downloadFinished.
+                    if (!mIsDownloadRunning) {
+                        startNextDownload();
+                    }
                 }
             }
         };
-        SelriNoApplication.getApplicationInstance().registerReceiver(restartReceiver,
+        SelriNoApplication.getApplicationInstance().registerReceiver(mRestartReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the restart receiver if it is registered, releasing the held low priority
+     * queue.
+     */
+    private void unregisterRestartReceiver() {
+        if (mRestartReceiver != null) {
+            SelriNoApplication.getApplicationInstance().unregisterReceiver(mRestartReceiver);
+            mRestartReceiver = null;
+        }
     }
 
     /**
@@ -163,7 +224,8 @@
     }
 
     /**
-     * Starts the next download from the queue.
+     * Starts the next download from the queue. Low priority downloads are held back while the
+     * manager waits for connectivity.
      */
     private void startNextDownload() {
         // Set before startDownload so a nested add during the start cannot launch a second
@@ -172,14 +234,18 @@
         if (!mHighPrioDownloadQueue.isEmpty()) {
             // The task stays at the head of the queue while running; only downloadFinished removes
             // it, so it is not started twice.
-            mHighPrioDownloadQueue.get(0).startDownload();
-        } else if (!mLowPrioDownloadQueue.isEmpty()) {
+            mRunningTask = mHighPrioDownloadQueue.get(0);
+            mRunningLowPrioId = null;
+            mRunningTask.startDownload();
+        } else if (!mLowPrioDownloadQueue.isEmpty() && mRestartReceiver == null) {
             // The first entry in insertion order is the oldest queued low priority download.
             Map.Entry<Long, IDownloadTask> nextTask = mLowPrioDownloadQueue.entrySet().iterator()
                     .next();
-            nextTask.getValue().startDownload();
+            mRunningTask = nextTask.getValue();
+            mRunningLowPrioId = nextTask.getKey();
+            mRunningTask.startDownload();
         } else {
-            mIsDownloadRunning = false;
+            clearRunningDownload();
         }
     }
 
@@ -193,7 +259,7 @@
         // preference entry because high priority downloads never wrote one.
         if (mHighPrioDownloadQueue.contains(downloadTask)) {
             mHighPrioDownloadQueue.remove(downloadTask);
-            mIsDownloadRunning = false;
+            clearRunningDownload();
         } else if (mLowPrioDownloadQueue.containsValue(downloadTask)) {
             // Breaking right after remove avoids iterating a map that was just modified.
             for (Map.Entry<Long, IDownloadTask> e : mLowPrioDownloadQueue.entrySet()) {
@@ -203,7 +269,7 @@
                     break;
                 }
             }
-            mIsDownloadRunning = false;
+            clearRunningDownload();
         }
         // For a task found in neither queue the flag is left untouched, so no extra download is
         // started while another runs.
@@ -224,6 +290,10 @@
         mPreferences.remove("requested_id_" + downloadId);
         if (downloadTask != null) {
             mLowPrioDownloadQueue.remove(downloadId);
+            if (mLowPrioDownloadQueue.isEmpty()) {
+                // Nothing is left to hold back, so the manager stops waiting for connectivity.
+                unregisterRestartReceiver();
+            }
             // The next download is started only when stopDownload returns true; otherwise the
             // running state is left as it is.
             if (downloadTask.stopDownload()) {
@@ -255,16 +325,20 @@
             if (task != null) {
                 mLowPrioDownloadQueue.remove(downloadId);
                 mPreferences.remove("requested_id_" + downloadId);
-                // Only a stopped running download clears the flag; a running high priority task
-                // keeps it and starts the next one when it finishes.
+                // Only a stopped running download clears the running state; a running high
+                // priority task keeps it and starts the next one when it finishes.
                 if (task.stopDownload()) {
-                    // No next download is started, so queued high priority tasks wait for the next
-                    // add or finish call.
-                    mIsDownloadRunning = false;
-                }
-            }
-        }
-
+                    clearRunningDownload();
+                }
+            }
+        }
+
+        // With no low priority download left there is nothing to hold back for connectivity.
+        unregisterRestartReceiver();
+        // Queued high priority downloads go on once a stopped download freed the manager.
+        if (!mIsDownloadRunning) {
+            startNextDownload();
+        }
     }
 
     /**
